The phenotype finder can list the phenotypes a category names itself and the sub-categories directly below it, but nothing more about categories. It cannot say which categories hold a given phenotype; callers only get the raw annotation axioms. It cannot list every category, every sub-category at any depth, or the parents of a category. It also cannot list all phenotypes a category holds through its sub-categories. Tools that show or check category membership need these answers both ways, directly and through the hierarchy. A cycle in the class hierarchy must not hang them.

The finder's job is to answer questions about the asserted hierarchy of the COP ontology: what kind a name has, which names have a given kind, and how categories and phenotypes relate. For the kinds it is complete. For categories it is thin. `getPhenotypeNamesOfCategory` reads the field_phenotype annotations on one category. `getSubCategoryNames` returns the categories exactly one level down. `getCategoryLinks` returns the annotation axioms that point at a phenotype, and its only use today is so the writer can delete them. There is no way to ask "which categories is this phenotype in" and get names back. There is also no way to ask "what does this category hold if I count its sub-categories".

The gap comes from how the finder works. Each query looks one step away from a class, either its direct named superclasses or its direct named subclasses. The only place that goes further is `isCategory`. It walks upwards with a hand-rolled frontier loop: it takes the direct supers and checks for Phenotype_Category. It then adds them to a visited set, collects the supers of the whole frontier, drops the visited ones, and repeats. That loop is correct and safe against cycles, but it is written for one purpose and cannot be reused for a downward walk or for collecting all ancestors.

I want one general walk that both directions can share. I am adding a private `walk` that takes a start name and a step function from a name to a set of names. It keeps a queue and a set of reached names, and queues a name only when it is newly reached, so it stops on any hierarchy, cyclic or not. On top of it sit `getAncestorNames`, which steps with `cop.getNamedSuperClassesNames`, and `getDescendantNames`, which steps with the existing `getNamesOfSubClasses`. A `Function` parameter fits better than a boolean direction flag. It keeps the walk free of any knowledge of OWL, and the two wrappers read as what they mean. The imports for `ArrayDeque`, `Deque` and `Function` come with this.

`isCategory` then becomes a single test: does the ancestor set contain `CLSn_PHENOTYPE_CATEGORY`. The result is the same as before for every name. The old loop returned true exactly when Phenotype_Category showed up in some frontier, which means exactly when it is an ancestor. The start name is not in the result unless a cycle leads back to it. So Phenotype_Category itself still counts as no category, as its comment says. The one difference is that the old loop could stop early, while the new one collects all ancestors first. Upward chains in this ontology are short, so I accept that cost for the sake of one traversal routine.

The new public queries build on these pieces. `getAllSubCategoryNames` takes the descendants of a name and keeps those that are categories, with the same filter `getSubCategoryNames` uses one level down. With Phenotype_Category as the start, it gives every category, and `getCategoryNames` is exactly that call. `getParentCategoryNames` keeps the direct supers that are categories. Phenotype_Category drops out because `isCategory` is false for it, so a top-level category has no parents. I copy the result of `getNamedSuperClassesNames` into a fresh `HashSet` before `removeIf`. That method probably returns a set I should not mutate, and `isCategory` never changed it either.

`getAllPhenotypeNamesOfCategory` starts from `getPhenotypeNamesOfCategory` for the category itself. It then adds the phenotypes each of its sub-categories names, at any depth. The set from `Collectors.toSet()` is mutated the same way `getRestrictedPhenotypeNames` already mutates the set from `getNamesOfSubClasses`, so this follows the file's existing habit.

In the other direction, `getCategoryNamesOfPhenotype` reuses `getCategoryLinks`. It maps each axiom to its subject and keeps subjects that are IRIs, which excludes anonymous individuals. It then takes the short form. I also keep only names that are categories. A field_phenotype annotation on some other class is not category membership, and the method promises categories. `getAllCategoryNamesOfPhenotype` adds to each direct category all of its ancestors and filters again with `isCategory`. That removes Phenotype_Category and whatever else sits above it, such as a top class if `getNamedSuperClassesNames` reports one.

Take a small example. Category Lab sits right under Phenotype_Category, category Blood sits under Lab, and Blood carries field_phenotype pointing at Hb. Today, `getPhenotypeNamesOfCategory("Lab")` is empty and `getSubCategoryNames("Lab")` is {Blood}. Asking about Hb gives one `OWLAnnotationAssertionAxiom` with subject Blood, which the caller must unpack. After the change, `getAllPhenotypeNamesOfCategory("Lab")` is {Hb}. `getCategoryNamesOfPhenotype("Hb")` is {Blood}. `getAllCategoryNamesOfPhenotype("Hb")` is {Blood, Lab}. `getCategoryNames()` is {Lab, Blood}, and `getParentCategoryNames("Blood")` is {Lab} while `getParentCategoryNames("Lab")` is empty.

Now a cycle. Suppose Blood is also asserted as a superclass of Lab. The old `isCategory("Blood")` still answered true, because Phenotype_Category appears two steps up. The new walk from Blood reaches Lab, then Phenotype_Category and Blood, then nothing new, and also answers true. `getAllSubCategoryNames("Lab")` then contains Lab itself, since the cycle leads back. The walk's comment says the start name appears only in that case.

The existing methods and their callers keep what they get. `getSubCategoryNames`, `getPhenotypeNamesOfCategory` and `getCategoryLinks` are unchanged in body, so the reader's recursive category walk and the writer's link removal behave as before. The kind methods all go through `getPhenotypeType`, whose only category test is `isCategory` with identical answers, so the remover still gets the same kinds. I tighten the comment of `getPhenotypeNamesOfCategory` to say it counts only the category's own annotations. With a transitive sibling next to it, the old wording would be ambiguous. The class comment also gains a sentence on the membership questions it now answers.

Tests should pin down a few things. `isCategory` must still be false for Phenotype_Category and for phenotypes, and true at any depth. The transitive and direct variants must differ on a two-level category tree like the one above. `getCategoryNamesOfPhenotype` must ignore a field_phenotype annotation placed on a non-category class. `getAllCategoryNamesOfPhenotype` must never include Phenotype_Category. A hierarchy with a cycle must terminate and give the sets described. A phenotype named by no category must give empty sets in both directions rather than fail.

@@ -1,7 +1,10 @@
 package org.fenmeren.phenoman.man;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fenmeren.phenoman.model.phenotype.top_level.Category;
@@ -14,7 +17,8 @@
 /**
  * Tells the kind of a name and finds names by kind, from the asserted axioms of COP's ontology.
  * A phenotype's kind is the core class it is a direct subclass of; a category is any class below
- * Phenotype_Category.
+ * Phenotype_Category. It also answers which phenotypes a category holds and which categories hold a
+ * phenotype, either directly or through the category hierarchy.
  */
 public class PhenotypeFinder {
 
@@ -54,19 +58,32 @@
 	 * True for the classes below Phenotype_Category, not for Phenotype_Category itself.
 	 */
 	public boolean isCategory(String name) {
-		Set<String> visited = new HashSet<String>();
-		Set<String> next = cop.getNamedSuperClassesNames(cop.getClass(name));
-		while (!next.isEmpty()) {
-			if (next.contains(cop.CLSn_PHENOTYPE_CATEGORY))
-				return true;
-			visited.addAll(next);
-			Set<String> supers = new HashSet<String>();
-			for (String n : next)
-				supers.addAll(cop.getNamedSuperClassesNames(cop.getClass(n)));
-			supers.removeAll(visited);
-			next = supers;
-		}
-		return false;
+		return getAncestorNames(name).contains(cop.CLSn_PHENOTYPE_CATEGORY);
+	}
+
+	/**
+	 * The names of all classes above the class, following asserted named superclasses.
+	 */
+	private Set<String> getAncestorNames(String name) {
+		return walk(name, n -> cop.getNamedSuperClassesNames(cop.getClass(n)));
+	}
+
+	/**
+	 * The names reached from the name by taking steps until no new name turns up. Each reached name
+	 * is queued once, so cycles in the hierarchy end the walk instead of looping. The start name is
+	 * only in the result if a cycle leads back to it.
+	 */
+	private Set<String> walk(String name, Function<String, Set<String>> step) {
+		Set<String> reached = new HashSet<String>();
+		Deque<String> queue = new ArrayDeque<String>();
+		queue.add(name);
+		while (!queue.isEmpty()) {
+			for (String n : step.apply(queue.poll())) {
+				if (reached.add(n))
+					queue.add(n);
+			}
+		}
+		return reached;
 	}
 
 	public boolean isAbstractSinglePhenotypeName(String name) {
@@ -95,6 +112,13 @@
 
 	private Set<String> getNamesOfSubClasses(OWLClass cls) {
 		return cop.getNamedSubClasses(cls).stream().map(c -> c.getIRI().getShortForm()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The names of all classes below the class, following asserted named subclasses.
+	 */
+	private Set<String> getDescendantNames(String name) {
+		return walk(name, n -> getNamesOfSubClasses(cop.getClass(n)));
 	}
 
 	public Set<String> getAbstractSinglePhenotypeNames() {
@@ -153,7 +177,8 @@
 	}
 
 	/**
-	 * The phenotypes a category names with field_phenotype.
+	 * The phenotypes a category names with field_phenotype itself, without those of its
+	 * sub-categories.
 	 */
 	public Set<String> getPhenotypeNamesOfCategory(String categoryName) {
 		return cop.getOntology().annotationAssertionAxioms(cop.getClass(categoryName).getIRI())
@@ -171,11 +196,69 @@
 	}
 
 	/**
+	 * The categories that name the phenotype with field_phenotype themselves.
+	 */
+	public Set<String> getCategoryNamesOfPhenotype(String phenotypeName) {
+		return getCategoryLinks(phenotypeName).stream().map(a -> a.getSubject()).filter(s -> s instanceof IRI)
+				.map(s -> ((IRI) s).getShortForm()).filter(n -> isCategory(n)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The categories that hold the phenotype directly or through one of their sub-categories.
+	 */
+	public Set<String> getAllCategoryNamesOfPhenotype(String phenotypeName) {
+		Set<String> names = new HashSet<String>();
+		for (String n : getCategoryNamesOfPhenotype(phenotypeName)) {
+			names.add(n);
+			names.addAll(getAncestorNames(n));
+		}
+		names.removeIf(n -> !isCategory(n));
+		return names;
+	}
+
+	/**
 	 * The categories directly below a category (or below Phenotype_Category).
 	 */
 	public Set<String> getSubCategoryNames(String categoryName) {
 		Set<String> names = getNamesOfSubClasses(cop.getClass(categoryName));
 		names.removeIf(n -> !isCategory(n));
+		return names;
+	}
+
+	/**
+	 * The categories below a category (or below Phenotype_Category) at any depth.
+	 */
+	public Set<String> getAllSubCategoryNames(String categoryName) {
+		Set<String> names = getDescendantNames(categoryName);
+		names.removeIf(n -> !isCategory(n));
+		return names;
+	}
+
+	/**
+	 * All categories in the ontology.
+	 */
+	public Set<String> getCategoryNames() {
+		return getAllSubCategoryNames(cop.CLSn_PHENOTYPE_CATEGORY);
+	}
+
+	/**
+	 * The categories directly above a category; empty for a category right below
+	 * Phenotype_Category.
+	 */
+	public Set<String> getParentCategoryNames(String categoryName) {
+		Set<String> names = new HashSet<String>(cop.getNamedSuperClassesNames(cop.getClass(categoryName)));
+		names.removeIf(n -> !isCategory(n));
+		return names;
+	}
+
+	/**
+	 * The phenotypes a category names with field_phenotype, together with those its sub-categories
+	 * name at any depth.
+	 */
+	public Set<String> getAllPhenotypeNamesOfCategory(String categoryName) {
+		Set<String> names = getPhenotypeNamesOfCategory(categoryName);
+		for (String n : getAllSubCategoryNames(categoryName))
+			names.addAll(getPhenotypeNamesOfCategory(n));
 		return names;
 	}
 
